The subscription reminder dialog never sets its own title, so its heading is the same whether today's list holds new stocks, new bonds or both. A user with only bonds to subscribe to gets no hint of that from the heading. The winning reminder already names the kind in its title.

Please make the subscription reminder do the same: 新股申购提醒 for stocks only, 新债申购提醒 for bonds only, and 新股、新债申购提醒 for both. The winning reminder's titles must stay exactly as they are, including the generic 中签提醒 when the kind of any entry is unknown.

The header comment says that each of the two methods sets the title and buttons before showing its dialog. For showPurchaseRemindDialog only half of that holds. The method puts "一键打新" on positive_btn, but nothing in it writes to tv_title. The heading is therefore whatever the shared base dialog starts with, and it cannot depend on stockList or debtList.

The winning dialog shows what is intended. It looks at isDebt on every entry and picks one of four titles: a generic one, a combined one, one for bonds and one for stocks. It writes the result to tv_title on the view that comes from the same kind of base dialog, so the purchase dialog can use that id in the same way. The gap is an omission in one method, not a limit of the layout.

Take a purchase call with an empty stockList and one entry in debtList. Under the present lines the heading is the base dialog's default, exactly as it would be for three stocks and no bonds. Under the new lines haveStock is false and haveDebt is true, so the title becomes "新债申购提醒". With two stocks and one bond it becomes "新股、新债申购提醒", and with stocks only it becomes "新股申购提醒".

The quickest fix would be a second if/else chain in showPurchaseRemindDialog, copied from the winning method with different words. I don't want that, because the same three-way choice would then live in two places, and this bug is already a case of the two dialogs drifting apart. The titles differ only in their ending, "申购提醒" or "中签提醒", while the part in front depends only on whether stocks and bonds are present. One small function, buildRemindTitle, can take those two booleans and the ending, and both dialogs can call it.

Another option is to set a neutral heading such as "申购提醒" for every purchase dialog. That would be correct, but it would still hide the difference the winning dialog makes clear. The purchase method has the two kinds in separate lists, so isNotEmpty() on each list answers the question directly, with no per-item flag to interpret.

The winning side needs more care, because isDebt can be null. Today a single null clears allHaveDebtFlag and forces "中签提醒", whatever the other entries say. I keep that rule by computing haveUnknown first and letting haveStock and haveDebt be true only when nothing is unknown. Both booleans are then false for a list with an unknown entry, and buildRemindTitle returns the bare ending. Flags [true, null] give "中签提醒" before and after. Flags [true, false] give "新股、新债中签提醒" in both versions, and all false gives "新股中签提醒".

An empty list is the one input where the old and new winning logic differ. The old chain would fall through to "新股中签提醒", since allHaveDebtFlag stays true and the other two flags stay false, while the new code would give "中签提醒". A winning dialog without any allotments makes no sense, so showWinningRemindDialog should return before this point for an empty list. I have to confirm that it does before relying on the two versions being equivalent. On the purchase side, two empty lists would give the bare "申购提醒", which is a reasonable answer if that case is ever reached.

Replacing the loop with three any calls means the list may be walked up to three times instead of once. These are one user's allotments, so the lists are probably short, and the cost does not matter next to inflating a dialog. In return the mutable flags go away, and the rule about unknown entries is written down in one line.

The public signatures don't change. IPOHelperImpl calls showWinningRemindDialog, and it compiles as before and gets the same titles for the lists it can pass. Callers of showPurchaseRemindDialog will notice the new heading, which is the point of the change. I make buildRemindTitle internal: nothing outside the module needs it, but a test in the module can call it without building a dialog. The header comment becomes true again, so I add a line saying that both titles name the kind, and the KDoc of the purchase method gets the same hint.

A test should pin buildRemindTitle for all four combinations of the two booleans with "申购提醒", and at least the combined and the unknown case with "中签提醒", comparing complete strings so that the "、" separator is covered. If the project can build dialogs in tests, one check should read tv_title after showPurchaseRemindDialog with bonds only. Another should read it after showWinningRemindDialog with flags [true, null], because the unknown rule stays in the calling method and a test of the function alone would miss a mistake there.

@@ -2,6 +2,7 @@
  * Builds and shows two reminder dialogs on a shared base built by createBaseRemindDialog: one for
  * today's new stock and bond subscriptions, and one for winning allotments. Each method inflates
  * its detail content into the base container, sets the title and buttons, then shows the dialog.
+ * Both titles say whether the dialog lists stocks, bonds or both.
  * The positive button dismisses the dialog and either runs the supplied GotoActionPage or, when
  * none is given, routes to a default page. The negative button only dismisses, and it is wired in
  * the inflate listener.
@@ -44,7 +45,7 @@
 object IPORemindDialogManager {
 
     /**
-     * 展示申购提醒dialog
+     * 展示申购提醒dialog，标题按列表内容区分新股、新债
      * @param context
      * @param stockList 新股
      * @param debtList 新债
@@ -99,6 +100,10 @@
         detailView.findViewById<TextView>(R.id.debt_kcb_tip).apply {
             text = context.resources.getString(R.string.hx_wt_ipo_zcz_risk_tip_remind_dialog)
         }
+
+        //根据列表内容设置标题
+        baseRmindDialog.view.findViewById<TextView>(R.id.tv_title).text =
+            buildRemindTitle(stockList.isNotEmpty(), debtList.isNotEmpty(), "申购提醒")
 
         //初始化按钮
         containView.addView(detailView)
@@ -152,37 +157,16 @@
         val containView = baseRmindDialog.view.findViewById<LinearLayout>(R.id.container)
         containView.addView(WinningRemindDialogDetailView(context, stockList))
 
-        var allHaveDebtFlag = true
-        var haveDebt = false
-        var haveStock = false
-        // Any entry with a null flag clears allHaveDebtFlag, which forces the generic title
+        // Any entry with a null flag leaves both kinds false, which forces the generic title
         // whatever the other entries are.
-        stockList.forEach {
-            if (it.isDebt != null) {
-                // 中签了 股票+债券 or 只中了 债券
-                if (it.isDebt == true) {
-                    haveDebt = true
-                } else {
-                    // 中签了 股票+债券 or 只中了 股票
-                    haveStock = true
-                }
-            } else {
-                allHaveDebtFlag = false
-            }
-        }
-
-        val title = baseRmindDialog.view.findViewById<TextView>(R.id.tv_title)
+        val haveUnknown = stockList.any { it.isDebt == null }
+        val haveStock = !haveUnknown && stockList.any { it.isDebt == false }
+        val haveDebt = !haveUnknown && stockList.any { it.isDebt == true }
+
         // Examples: flags [true, false] give the combined title, [true, null] gives the generic
         // one, and all false gives the stock title.
-        title.text = if (!allHaveDebtFlag) {
-            "中签提醒"  // 存在未知类型，设置通用title
-        } else if (haveStock && haveDebt) {
-            "新股、新债中签提醒"  // 股票+债券 全中签
-        } else if (haveDebt) {
-            "新债中签提醒"  // 只中了 债券
-        } else {
-            "新股中签提醒"  // 只中了 股票
-        }
+        baseRmindDialog.view.findViewById<TextView>(R.id.tv_title).text =
+            buildRemindTitle(haveStock, haveDebt, "中签提醒")
 
         //初始展示和按钮
         val positiveBtn = baseRmindDialog.view.findViewById<TextView>(R.id.positive_btn)
@@ -321,6 +305,24 @@
     }
 
     /**
+     * 构造 提醒dialog的标题：
+     * @param haveStock 是否包含新股
+     * @param haveDebt 是否包含新债
+     * @param suffix 提醒类型，如 申购提醒、中签提醒
+     *
+     * @return 两者都不包含时，返回不区分类型的通用标题
+     */
+    internal fun buildRemindTitle(haveStock: Boolean, haveDebt: Boolean, suffix: String): String {
+        val kind = when {
+            haveStock && haveDebt -> "新股、新债"
+            haveDebt -> "新债"
+            haveStock -> "新股"
+            else -> ""
+        }
+        return kind + suffix
+    }
+
+    /**
      * 页面跳转
      */
     fun navigateToFrame(context: Context, frameId: Int) {
